Nothing stops the payment screen from starting a second charge while the first is still running. A second tap on submit starts a new charge request and drops the response to the first. The first charge may already have gone through on the server, but the screen never learns about it. A cancel tapped in the meantime also goes straight to the server while the charge is still open.

Wanted:
- While a charge is in flight, further submits and cancels are refused, and the user gets a short message on the existing error stream instead.
- The view model exposes whether a payment is in progress, so the screen can show a spinner or disable its buttons.

Right now a submit builds its request as payEntry.compose(Transformers.takeWhen(submit)).switchMap(pe->client.chargePay(pe).materialize()).share(). The share makes the values and errors subscriptions use one request per submit. The switchMap works against us here. When a second submit arrives before the first chargePay has answered, switchMap unsubscribes from the first inner observable and subscribes to a new one.

Take a user who picks channel "0101" and taps submit twice in quick succession. Today that sends two chargePay requests. The first response, even a ret of 200 with an Alipay string, is thrown away, so aliPay never carries it. Only the second response reaches paySuccess. Whatever the server did with the first request, the screen has no record of it.

For a payment call, that is the worst thing switchMap can do. The comment on costNotification says switchMap is there to drop a stale request when a new order number comes in. For cost and coupon lookups that is right, because only the latest answer matters. A charge is not a lookup, and dropping its answer does not undo it.

The cancel stream has a related gap: orderNo.compose(Transformers.takeWhen(cancel)).switchMap(c->client.orderCancel(c).materialize()).share(). It sends orderCancel for the latest order number whenever cancel fires. Nothing ties that to the charge state, so a user can cancel an order whose payment is still being processed.

The screen also has no way to know that a charge is running. The Outputs interface offers costSuccess, couponsNumSuccess, walletPaySuccess, ali, wechat and cancelSuccess, and all of them report outcomes. None reports that a request is pending, so the activity cannot disable its submit button or show progress.

I want one piece of state: whether a charge request is in flight. I will hold it in a BehaviorSubject<Boolean> named paying, created with false. The file already uses BehaviorSubject for results that a late subscriber should still receive, and that fits here. An activity that subscribes after a submit should still learn that a payment is pending. The new Outputs method paying() returns this subject with distinctUntilChanged, so repeated writes of the same value do not reach the UI twice.

The submit chain gets a filter between takeWhen and switchMap. The filter calls a private method, beginPay, that makes the decision. If paying already holds true, beginPay pushes ErrorEnvelope.errorMessage("正在支付，请稍候") into the error subject and returns false, so the entry never reaches chargePay. Otherwise it sets paying to true and lets the entry through.

Both the check and the switch to true happen inside one call on the submit path. An alternative is to watch submit in a separate subscription and report busy from there. That would depend on the order of subscribers to the submit subject. If the charge chain subscribed first, the separate watcher would see paying already true on the very first submit and report a false "busy". Keeping everything in the one filter avoids that.

Because the filter sits upstream of share(), it runs once per submit even though two subscribers hang off the shared stream. The check therefore reports busy once, not twice. This matches the reason given for share in the existing comment: without it, each subscriber would drive its own upstream.

paying has to fall back to false when the request is done, whatever the outcome. I attach doOnTerminate to client.chargePay(pe) inside the switchMap, before materialize. doOnTerminate fires on both onCompleted and onError of the inner observable.

The order of events then works out as follows:
- On success, chargePay emits its Pair and paySuccess runs with it. Only then does the completion arrive and paying turn false. The screen sees the ali, wechat or walletPaySuccess emission first, then the end of the pending state.
- On a transport error, paying turns false first. Then the OnError notification goes through Transformers.errors() into the merged envelope stream.

After a transport error, the user can submit again by the time the error message shows.

With submits refused during a charge, switchMap can never swap out a live chargePay, because no second entry reaches it until the first has terminated. I keep switchMap rather than changing the operator. The guard is what matters, and the rest of the file uses switchMap for every request. I update the comment so it says why switchMap can no longer drop a charge.

Cancel gets the same kind of guard through a second private method, cancelAllowed. It reads paying without changing it. If a charge is in flight, it reports "正在支付，暂不能取消订单" on the error subject and returns false. The filter sits after takeWhen, before the switchMap and upstream of share, so a cancel outside a payment behaves exactly as before. The order number still goes to orderCancel, and cancelSuccess still handles the answer.

Some cases deserve thought. A server-side failure, where ret is not 200, is still a completed request. doOnTerminate resets paying, and paySuccess reports the msg as before. A channel code not in the switch still emits nothing, but paying is reset, so the screen is not stuck. A successful wallet pay resets paying too. Whether the screen should allow a submit after a confirmed payment is the activity's concern; the view model only guards against overlapping requests. If the view model is torn down mid-request, paying may stay true. By then nothing is observing it, so that does not matter.

Several other parts of the file need attention:
- The Outputs interface gains paying() with a short doc comment.
- The ViewModel implements it next to the other output getters.
- The header comment currently says a submit sends the pay entry to chargePay and a cancel sends the order number to orderCancel, as if unconditionally. I amend it to say both are refused while a charge is in flight and that paying() reports that state.
- The comment above cancelNotification changes the same way.

The activity keeps compiling, since it only subscribes to outputs it already uses. It can pick up paying() later.

A test should pin down these points:
- With a chargePay that has not yet answered, a second submit sends no second request. Error emits "正在支付，请稍候", and paying stays true.
- When the first response then arrives with ret 200 and "0103", wechat emits the WeChat parameters, and paying emits false.
- A cancel during that window emits "正在支付，暂不能取消订单" and calls no orderCancel. A cancel after the response calls orderCancel with the latest order number.
- A transport error from chargePay sets paying back to false and still shows up on error().

@@ -2,7 +2,9 @@
  * Payment view model in an inputs/outputs/errors layout: the activity pushes events through Inputs
  * and subscribes to Outputs and Errors. Each order number starts a cost request and a coupon
  * request. A submit sends the pay entry to chargePay, and a cancel sends the order number to
- * orderCancel. Every request is materialized, so a failure arrives as a notification and does not
+ * orderCancel; while a charge request is in flight both are refused with a message on the error
+ * subject, and paying() reports that state. Every request is materialized, so a failure arrives
+ * as a notification and does not
  * end the chain. Values go to handlers that check the server's ret code or success flag. Transport
  * errors and server-side failures both feed the one error subject.
  */
@@ -46,6 +48,10 @@
         Observable<String> ali();
         Observable<Pay.WebChat> wechat();
         Observable<String> cancelSuccess();
+        /**
+         * 支付请求进行中：提交后为 true，收到结果或失败后为 false
+         */
+        Observable<Boolean> paying();
     }
 
     interface Errors{
@@ -76,6 +82,11 @@
         private BehaviorSubject<String> cancelSuccess = BehaviorSubject.create();
         private BehaviorSubject<Pay.WebChat> weChatPay = BehaviorSubject.create();
         private PublishSubject<String> walletPaySuccess = PublishSubject.create();
+        /**
+         * True while a chargePay request is in flight. It starts as false, and a subscriber
+         * attaching late still gets the current state.
+         */
+        private BehaviorSubject<Boolean> paying = BehaviorSubject.create(false);
 
         public final PayChargeViewModel.Errors errors = this;
         /**
@@ -93,11 +104,17 @@
             Observable<Notification<OrderCoupons>> couponsNotification = orderNo.switchMap(pa->client.orderCoupons(pa).materialize()).share();
             // share lets the value and error subscriptions below use one charge request for each
             // submit; a second subscription without it would send another payment request.
-            Observable<Notification<Pair<Pay,String>>> paramsNotification = payEntry.compose(Transformers.takeWhen(submit)).switchMap(pe->client.chargePay(pe).materialize()).share();
+            // beginPay refuses a submit while a charge is in flight, so switchMap never drops a
+            // running charge; doOnTerminate clears paying once the request completes or fails.
+            Observable<Notification<Pair<Pay,String>>> paramsNotification = payEntry.compose(Transformers.takeWhen(submit))
+                    .filter(pe -> beginPay())
+                    .switchMap(pe->client.chargePay(pe).doOnTerminate(() -> paying.onNext(false)).materialize()).share();
 
             // Each cancel event sends an order number taken from the orderNo stream to
-            // orderCancel.
-            Observable<Notification<CommonResult>> cancelNotification = orderNo.compose(Transformers.takeWhen(cancel)).switchMap(c->client.orderCancel(c).materialize()).share();
+            // orderCancel, unless a charge request is still in flight.
+            Observable<Notification<CommonResult>> cancelNotification = orderNo.compose(Transformers.takeWhen(cancel))
+                    .filter(c -> cancelAllowed())
+                    .switchMap(c->client.orderCancel(c).materialize()).share();
 
             costNotification.compose(Transformers.values()).compose(bindToLifecycle())
                     .subscribe(this::costSuccess);
@@ -121,6 +138,31 @@
             // Transport failures join server-side failures in the same error subject.
             envelopeObservable.subscribe(error::onNext);
 
+        }
+
+        /**
+         * Decides whether a submit may start a charge request. While one is in flight the submit
+         * is dropped and a waiting message goes to the error subject; otherwise paying turns true.
+         */
+        private boolean beginPay() {
+            if (paying.getValue()) {
+                error.onNext(ErrorEnvelope.errorMessage("正在支付，请稍候"));
+                return false;
+            }
+            paying.onNext(true);
+            return true;
+        }
+
+        /**
+         * A cancel is refused while a charge request is in flight, so an order is not cancelled
+         * in the middle of its payment.
+         */
+        private boolean cancelAllowed() {
+            if (paying.getValue()) {
+                error.onNext(ErrorEnvelope.errorMessage("正在支付，暂不能取消订单"));
+                return false;
+            }
+            return true;
         }
 
         private void cancelSuccess(CommonResult commonResult) {
@@ -246,5 +288,10 @@
             return cancelSuccess;
         }
 
+        @Override
+        public Observable<Boolean> paying() {
+            return paying.distinctUntilChanged();
+        }
+
     }
 }
